insertEvent can tell its caller that an event was queued when it was not. If SQLite refuses the row, the method still returns a positive sequence number, and that number is used up and saved, so the event disappears unnoticed and the numbering gets a hole.

Return -1 whenever the event is not stored, and give its number to the next event that is. A number that is returned must belong to a row in the table. Numbering must still continue across restarts without handing out the number of an event still waiting in the queue. Successful inserts and the wrap to 1 stay as they are.

insertEvent makes a promise through its return value: a positive number means the event is in the queue under that number, and -1 means it is not. The present code keeps only half of that. It returns -1 when something throws, but SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQL error itself and returns -1, and insertEvent drops that result and goes on to return seq. A full disk or a failed constraint therefore looks exactly like success.

The second half of the problem is the order of work. The counter moves with incrementAndGet before anything is written, and the "event_num" preference is saved before the insert is attempted. By the time the insert fails, the number is gone both in memory and on disk. Whoever reads the uploaded events later finds a hole in the sequence, while the code that queued the event holds a number that points at nothing.

Take a stored event_num of 41 and an insert that SQLite refuses. Today seq becomes 42, the preference is set to 42, insert returns -1 unnoticed, and the caller receives 42. The next event, if it goes in, gets 43, and no row ever carries 42. With the new order, 42 is only a candidate: insert returns -1, the method returns -1, the counter and the preference both stay at 41, and the next event that is stored gets 42.

The smallest remedy would be to look at the result of insert and return -1, leaving the counter alone. That repairs the return value but still burns a number for an event the caller has just been told does not exist. Putting the old value back after a failure would also work, but it needs an undo in memory and another in the preferences, and the undo has to cover the path where insert throws as well. Moving the counter only after success needs no undo: any exit before that point, by return or by exception, leaves the number free.

I considered insertOrThrow, which would send the failure into the existing catch block. It gives the same outcome here, since that block falls through to the -1 return. I prefer the explicit comparison because the catch is empty, and a reader would have to know the difference between the two insert methods to see that a failed row is handled at all. The check says it in place.

Saving after the insert opens a new gap, and I have to close it. If the process dies once the row is in the table but before the preference reaches disk, the next start finds 41 saved and a row numbered 42 waiting. Loading from the preference alone would hand out 42 a second time. Today's order does not have this weakness, because it saves first and accepts the hole. I should not trade a hole for a duplicate.

So the first insert after a start also looks at the newest row in the event table and takes the larger of its seq and the saved value. In the case above the preference says 41, the newest row says 42, the counter starts at 42 and the next event gets 43. If the queue is empty, or the newest row has no number, the saved value is used alone, as it is now. This costs one small query limited to one row, and only when the counter is first loaded.

I pick the newest row by _id rather than asking for the largest seq. The numbering wraps, so after a wrap the largest number in the table may belong to an old event and not to the latest one. The _id column is probably the integer primary key, which makes the highest _id the last row inserted. That is worth confirming against the table definition, though the deletes already treat _id as the identity of a row.

Taking the larger value matters the other way round too. Rows leave the table after upload, so the saved number is usually ahead of whatever remains, and with an empty table it is the only source. If the query itself fails, I fall back to the saved number instead of giving up on the event. That is the value today's code would use, and an insert that could succeed should not be lost because of an extra safety check.

Saving the preference now happens when the row already exists, so an exception there must not turn into -1. The caller would be told the event was not queued although it is in the table, which is the same lie in reverse. The save therefore swallows its own exception, in keeping with how the class treats errors. The counter in memory has already moved, later events save a higher number, and after a restart the newest row fills in as long as it is still in the queue. If that row has already been uploaded and deleted and no later save worked, its number could come up again. I accept that, because it takes a failed save with nothing successful after it.

The wrap rule has to survive the move unchanged. With the counter at Long.MAX_VALUE - 1, the increment reaches Long.MAX_VALUE and the event gets 1, now as before. With a stored Long.MAX_VALUE the addition overflows to a negative number and the event also gets 1, and a negative stored value leads to 1 too. I put the rule in a small function of the last number, so that choosing a number and claiming it are visibly separate steps. AtomicLong stays as the holder: get and set are all I need, and the method is synchronized on the store anyway.

For callers the signature is the same and a stored event still returns its positive number. AnalyseManager keeps the result of insertEvent and then decides whether to upload, either because the event is immediate or because of the backlog size. What it does with -1 still has to be checked, but it can already receive -1 from the exception path, so this is not a new value for it, only one it will get in cases where it used to get a misleading number.

A test should make the insert fail, for instance with a trigger that aborts inserts on the event table, and check three things: the result is -1, event_num is unchanged, and the next successful insert gets the number the failed one would have had. A second test should store a row numbered 42 with event_num at 41, build a new store and expect 43. A third should start from an empty table with event_num at 41 and expect 42, and a fourth should set event_num to Long.MAX_VALUE - 1 and expect 1. Together they pin the result, the reuse of the number, the restart and the wrap.

@@ -3,6 +3,8 @@
  * number, queryEvents reads every row, countEvents sizes the backlog, and deleteEvents removes
  * rows after upload. Every public method is synchronized on the store, so one store's calls never
  * overlap. Each method swallows exceptions and returns -1, an empty or partial list, or 0 instead.
+ * insertEvent also returns -1 when SQLite refuses the row, and the number picked for that row goes
+ * to the next event that is stored.
  */
 package com.minebex.common.analyse;
 
@@ -22,8 +24,9 @@
 final class EventStore {
 
     /**
-     * Loaded from the "event_num" preference on the first insert and saved after every increment,
-     * so numbering continues across restarts.
+     * Number of the last event that was stored. Loaded from the "event_num" preference and the
+     * newest row on the first insert, and saved after every stored event, so numbering continues
+     * across restarts.
      */
     private AtomicLong seqCounter;
     private SQLiteOpenHelper dbHelper;
@@ -34,6 +37,11 @@
         this.prefs = PrefsHelper.getPrefs(context);
     }
 
+    /**
+     * Appends the event to the queue.
+     *
+     * @return the sequence number of the stored row, or -1 if the event was not stored
+     */
     public synchronized final long insertEvent(Event event) {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -42,27 +50,35 @@
             values.put("tm", event.getTm());
             values.put("kv", event.getKv());
             if (seqCounter == null) {
-                seqCounter = new AtomicLong(prefs.getLong("event_num", 0));
+                seqCounter = new AtomicLong(loadLastSeq(database));
             }
-            long seq = seqCounter.incrementAndGet();
-            // Wraps to 1 when the increment reaches Long.MAX_VALUE or a non-positive value; a
-            // stored event_num of 41 gives seq 42.
-            if (seq == Long.MAX_VALUE || seq <= 0) {
-                seq = 1L;
-                seqCounter = new AtomicLong(seq);
-            }
+            // Only a candidate for now: the counter moves once the row is in the table.
+            long seq = nextSeq(seqCounter.get());
             values.put("seq", seq);
             values.put("loc", event.getLocation());
-            // The counter is saved before the row is inserted, so an insert that fails still uses
-            // up its number.
-            PrefsHelper.applyEditor(prefs.edit().putLong("event_num", seq));
-            database.insert("event", null, values);
-            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so only
-            // an exception makes this method return -1.
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The
+            // counter has not moved at that point, so the next event gets this number.
+            if (database.insert("event", null, values) == -1L) {
+                return -1L;
+            }
+            seqCounter.set(seq);
+            saveLastSeq(seq);
             return seq;
         } catch (Exception e) {
         }
         return -1L;
+    }
+
+    /**
+     * Wraps to 1 when the increment reaches Long.MAX_VALUE or a non-positive value; a last number
+     * of 41 gives 42.
+     */
+    private static long nextSeq(long lastSeq) {
+        long seq = lastSeq + 1;
+        if (seq == Long.MAX_VALUE || seq <= 0) {
+            return 1L;
+        }
+        return seq;
     }
 
     public synchronized final List<Event> queryEvents() {
@@ -141,4 +157,35 @@
         }
     }
 
+    /**
+     * The preference is saved after the row is inserted, so it can lag behind the table if the
+     * process dies in between. The newest row makes up for that.
+     */
+    private long loadLastSeq(SQLiteDatabase database) {
+        long saved = prefs.getLong("event_num", 0);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("event", new String[]{"seq"}, null, null, null, null,
+                    "_id DESC", "1");
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(saved, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // fall back to the saved number
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    private void saveLastSeq(long seq) {
+        try {
+            PrefsHelper.applyEditor(prefs.edit().putLong("event_num", seq));
+        } catch (Exception e) {
+            // The row is already stored, so a failed save must not make the insert look failed.
+        }
+    }
+
 }
